The receipts screen fails silently in several ways. Pressing Delete with nothing ticked just refreshes the list. When a file cannot be deleted, the row simply comes back with no explanation. If a receipt cannot be opened because it is missing, unreadable or empty, the user either gets no response at all or sees a blank page. A row with an unexpected tag or checkbox holder crashes the screen.

Each of these cases should tell the user what went wrong, in plain words. Problems that can be recovered from should never bring the screen down.

Two handlers carry the user-facing work of this fragment: onClick and onCheckedChanged. Today both assume everything succeeds.

In the Delete branch, onClick walks receiptItems. For every map whose "DELETE" flag is Boolean.TRUE, it calls mainActivity.deleteFile with the stored file name and ignores the boolean that comes back. It then calls loadReceipts. That produces two silent outcomes. If no row is ticked, the button does nothing visible apart from rebuilding the list. If a file refuses to go, the reload brings its row straight back, now unticked, and the user has no idea why the delete "didn't take".

The viewing branch is worse. It casts view.getTag() straight to HashMap and calls toString on the "RECEIPTHTMLFILENAME" entry. A tag of the wrong type throws ClassCastException, and a missing key throws NullPointerException, outside any try. Inside the try, openFileInput, StringUtils.convertStreamToString and loadDataWithBaseURL sit in one expression, and the single catch only prints a stack trace. The existing comment says this outright: on failure setVisibility is skipped, so the web view stays hidden. The user taps View and nothing happens. The stream from openFileInput is also never closed by this code.

The empty-file case is the odd one out. An empty receipt reads as an empty string, loads fine and makes the web view visible over the list as a white page. That also means GoBack now reports the back press as handled for a page that showed nothing useful.

onCheckedChanged has the last hard failure. After setting "DELETE" on every map, it casts each visible child's tag to CheckRowViewHolder to tick its box, and the comment warns that the cast fails for anything else. A single child without that holder, for instance a header or a view the adapter has not yet tagged, would throw out of the checkbox listener. Select-all is a convenience, so it should not be able to take the screen down.

For reporting, I want something that reaches the user, not just more stack traces. A Toast with LENGTH_LONG fits. It needs only a Context, which mainActivity already is, and it does not disturb the list or the web view's visibility. That matters because GoBack uses the web view's visibility as the "receipt open" state. Loading an error page into the web view would look tempting, since loadDataWithBaseURL is already there. But it would make the view VISIBLE for an error and change what GoBack reports, so I keep errors out of it. I put the Toast behind one small private helper, showReceiptMessage, so every failure path reads the same. The messages are literal strings rather than new string resources. Resources would need entries in the resource files, and the strings can move there later without touching the call sites.

In the Delete branch I count the ticked rows and collect the names that fail. Android's deleteFile also returns false when the file is already gone, and that outcome is what the user wanted. So I treat a name as failed only when deleteFile returns false and the name is still in mainActivity.fileList() afterwards. The fileList call only runs on that rare path. loadReceipts still runs in every case, as now, so the list and flags behave exactly as before. After it, zero ticked rows produce a message asking the user to tick receipts first. Any real failures produce a message with the count, the selected total and the names, joined with TextUtils.join. For example, take two ticked rows, "12_03 - Ref: 77" and "13_03 - Ref: 78", where only the second cannot be removed. Today the list reloads with the second row back and nothing said. After the change, the same reload happens and the user reads "Could not delete 1 of 2 selected receipts: 13_03 - Ref: 78".

For viewing, I first check that the tag is a HashMap holding a non-null file name. If not, I tell the user the row cannot be opened and return, instead of throwing. Then I split opening from reading. openFileInput throws FileNotFoundException when the file has vanished, perhaps because it was deleted after the list was built. That case gets its own message saying the receipt no longer exists. I deliberately do not call loadReceipts there, because a reload clears every row's DELETE flag and would silently drop the user's ticks. Reading stays under a broad catch (Exception), since the original code caught everything around convertStreamToString and I should not narrow that. The message includes e.getMessage(), falling back to the exception's simple class name when the message is null, so the user never sees the word "null". Printing the stack trace stays.

Take a concrete case: the user taps View on "12_03 - Ref: 77" after that file was removed. Today the stack trace is printed and the screen does nothing. After the change, the stack trace is still printed, the web view stays INVISIBLE, and a Toast says that receipt no longer exists. For an empty file, today the web view becomes VISIBLE and blank. After the change, the web view stays hidden and the user is told the receipt is empty, so GoBack keeps returning false as it would with no receipt open.

The stream now lives in a local FileInputStream, and a finally block closes it, swallowing the IOException from close. convertStreamToString may well close it already; closing an already closed FileInputStream is harmless, so the extra close costs nothing. The return inside the try for the empty case still runs the finally. This needs imports for Toast, TextUtils, FileInputStream, FileNotFoundException and IOException. I also rewrite the comment that promised only a printed stack trace.

In onCheckedChanged, children whose tag is not a CheckRowViewHolder are skipped instead of cast. Their maps already carry the new "DELETE" value from the first loop, so the Delete button still acts on them. Their boxes probably pick the state up when the adapter next binds them, though that depends on the adapter reading the flag, which I should check. I replace the comment about the cast failing, since it no longer does.

A test should check four things: Delete with nothing ticked shows the "no receipts selected" message and leaves the file list untouched; a file that is already gone counts as deleted, not failed; tapping a row whose file has been removed leaves the web view INVISIBLE, shows the missing-receipt message and keeps other rows' DELETE flags; and an empty receipt file no longer makes the web view visible. A child view with a foreign tag should survive toggling select-all without an exception.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,12 +25,16 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevio.TMT.AGTMTools.AGTMTools;
 import com.zaltevio.TMT.AGTMTools.AGTMTools.EventTypes;
 import com.zaltevio.TMT.Shared.R;
 import com.zaltevio.ticketdroid.utilities.StringUtils;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -176,6 +181,15 @@
         receiptAdapter.setTicketList(receiptItems);
     }
 
+    /**
+     * Tells the user why a receipt action did not complete. A toast leaves the list and the web
+     * view's visibility, which GoBack relies on, untouched.
+     */
+    private void showReceiptMessage(String message)
+    {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean IsViewCreated()
     {
@@ -265,10 +279,15 @@
             // got the key is kept.
             item.put("DELETE", checkedState);
         }
-        // Each child's tag must be a CheckRowViewHolder, or the cast fails.
+        // A child whose tag is not a CheckRowViewHolder is skipped rather than cast; its map
+        // already holds the new DELETE state from the loop above.
         for(int i = 0; i < receiptList.getChildCount(); i++)
         {
-            ((CheckRowViewHolder) receiptList.getChildAt(i).getTag()).checkBox.setChecked(checkedState);
+            Object tag = receiptList.getChildAt(i).getTag();
+            if(tag instanceof CheckRowViewHolder)
+            {
+                ((CheckRowViewHolder) tag).checkBox.setChecked(checkedState);
+            }
         }
     }
 
@@ -278,33 +297,84 @@
         // Delete removes the ticked receipts; a row's View button (tagged with its row) shows that receipt.
         if(view == deleteButton)
         {
+            int selectedCount = 0;
+            ArrayList<String> failedNames = new ArrayList<String>();
             for(HashMap<String,Object> item : receiptItems)
             {
                 if(Boolean.TRUE.equals(item.get("DELETE")))
                 {
+                    selectedCount++;
+                    String filename = item.get("RECEIPTHTMLFILENAME").toString();
                     // deleteFile removes the file from the activity's private storage by the name
-                    // taken from the row.
-                    mainActivity.deleteFile(item.get("RECEIPTHTMLFILENAME").toString());
+                    // taken from the row. It also returns false for a file that is already gone,
+                    // so only a file still listed afterwards counts as a failure.
+                    if(!mainActivity.deleteFile(filename) && Arrays.asList(mainActivity.fileList()).contains(filename))
+                    {
+                        failedNames.add(filename);
+                    }
                 }
             }
             // The reload drops the deleted rows and resets every flag, but the select-all box
             // keeps its state.
             loadReceipts();
+            if(selectedCount == 0)
+            {
+                showReceiptMessage("No receipts are selected. Tick the receipts to delete first.");
+            }
+            else if(!failedNames.isEmpty())
+            {
+                showReceiptMessage("Could not delete " + failedNames.size() + " of " + selectedCount + " selected receipts: " + TextUtils.join(", ", failedNames));
+            }
         }
         else
         {
-            String filename = ((HashMap<?,?>) view.getTag()).get("RECEIPTHTMLFILENAME").toString();
+            Object tag = view.getTag();
+            Object filenameValue = (tag instanceof HashMap) ? ((HashMap<?,?>) tag).get("RECEIPTHTMLFILENAME") : null;
+            if(filenameValue == null)
+            {
+                showReceiptMessage("This receipt row has no file attached and cannot be opened.");
+                return;
+            }
+            String filename = filenameValue.toString();
+            FileInputStream receiptStream;
             try
             {
-                // The whole file is read into a string and loaded with a null base URL. If opening
-                // or reading fails, the stack trace is printed and setVisibility is skipped, so a
-                // hidden web view stays hidden.
-                receiptWebView.loadDataWithBaseURL(null, StringUtils.convertStreamToString(mainActivity.openFileInput(filename)), "text/html", "utf-8", null);
+                receiptStream = mainActivity.openFileInput(filename);
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+                showReceiptMessage("Receipt \"" + filename + "\" no longer exists.");
+                return;
+            }
+            try
+            {
+                // The whole file is read into a string and loaded with a null base URL. On any
+                // failure, or for an empty file, the user is told why and setVisibility is skipped,
+                // so a hidden web view stays hidden.
+                String receiptHtml = StringUtils.convertStreamToString(receiptStream);
+                if(receiptHtml == null || receiptHtml.trim().length() == 0)
+                {
+                    showReceiptMessage("Receipt \"" + filename + "\" is empty and cannot be shown.");
+                    return;
+                }
+                receiptWebView.loadDataWithBaseURL(null, receiptHtml, "text/html", "utf-8", null);
                 receiptWebView.setVisibility(View.VISIBLE);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showReceiptMessage("Receipt \"" + filename + "\" could not be read: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            }
+            finally
+            {
+                try
+                {
+                    receiptStream.close();
+                }
+                catch (IOException e)
+                {
+                }
             }
         }
     }
